The chat checks cover deletion only lightly. They delete one message out of two, and once the remaining message has the expected id, nothing more is verified. Deleting several selected messages at once is never exercised. Nor does anything check that the remaining messages keep their order, that a remaining image can still be downloaded intact, or that a deleted message stays gone once the user writes again. Please cover these cases, because a deletion that takes too much or too little loses or exposes a user's support conversation. Keep every existing check.

The chat test ends with a single deletion. It passes `listOf(text.id)` to `deleteSelectedMessages`, waits until one message is left, and asserts that the id of that message is `image.id`. This proves that one selected message disappears and that the right one stays. The parameter is a list, though, and the test never gives it more than one id.

That leaves several plausible faults unnoticed. Suppose `deleteSelectedMessages` handled only the first id it receives. With `listOf(text.id)` the list still goes from two messages to one, and the present assertion holds. With four messages and the ids of the first and third selected, the same fault leaves three messages, so a wait for two is never satisfied. How `await` reports that is up to the helper, probably by failing after a timeout.

So I want a separate test that sends four text messages and deletes two of them together. I choose the first and third because they are not neighbours, and because one of the two messages that stay lies between them. An implementation that removes a contiguous range from first to third would take the second as well and leave only one message. The expected result is exactly the fourth and second questions, in that order, and I compare both ids and texts.

The order matters for the setup too. The chat test already relies on the newest message coming first, and the four-message case rests on the same rule. I therefore assert the complete listing against the reversed input before I destructure it. If the listing order ever changes, the failure then appears at the listing and not as a puzzling mismatch after the deletion. Each send waits for its own count before the next one starts, just as the existing test waits after its first send, so that two sends cannot overlap and swap places.

The second gap concerns the image that survives. The present test downloads it once, before the deletion, and compares it with the picked file. After the deletion it looks only at the id. A server or client that dropped the stored file along with the text message would still pass, since the image entry remains in the list with the same id. Downloading the image again through the `imageUrl` of the remaining message, and comparing the bytes with the same original, closes that hole.

This needs the request expression twice, so I move it into a small private function, `download`, which takes the URL and returns the bytes. It makes the same call through `RetrofitClient.client` as today and closes the response with `use`, so the first comparison keeps its meaning. I also keep the bytes of the picked file in a local value, read at the same point as now, after the upload. Both comparisons then use one reference, and the content resolver is asked only once by the test itself.

The third gap is a message that vanishes only from the view model's own list. In the present test, removing `text.id` from `messages` alone would give size one and pass. Sending another message afterwards exposes this, provided that a send reloads the listing from the server, which it probably does. In that case a text that was never deleted on the server comes back, and the list holds three messages where the test waits for two. With a correct deletion it holds the new text first and the image last, and I assert both. If a send only extended the local list, the step would still be valid but would prove less.

I considered a fresh `ChatViewModel` for that last step, because it starts without any local state. It would depend more strongly on a send reloading the whole conversation, though, and nothing in these lines guarantees that. Staying with the same instance gives a check that holds for any correct implementation. I also leave out an empty selection and unknown ids, since nothing here says what should happen for them and a test would merely invent a rule.

The existing assertions all stay: the byte comparison, the count after the deletion and the id of the survivor. The four-message case is its own test because it needs no image and its failure should be readable separately. The header comment has to follow as well, since it speaks of one chat test and one download. It should say that a deletion takes only the selected messages, and that the image is fetched both before and after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Checks three things. HomeViewModel must load markets, results, notice, slider and wallet from
  * the StandIn server after login. ChartDetailsViewModel must build a day's jodi from raw chart
- * rows. ChatViewModel must send, list and delete messages. The chart test calls processRawData
- * directly, with no login. The chat test also fetches the sent image back through RetrofitClient's
- * OkHttp client and compares it byte for byte with the picked file.
+ * rows. ChatViewModel must send, list and delete messages, and a deletion must take only the
+ * selected ones. The chart test calls processRawData directly, with no login. One chat test also
+ * fetches the sent image back through RetrofitClient's OkHttp client, before and after a deletion,
+ * and compares it byte for byte with the picked file.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -21,6 +22,9 @@
 class HomeAndChatJobsTest {
     @get:Rule val standIn = StandIn()
     private val app get() = standIn.app
+
+    private fun download(url: String): ByteArray =
+        RetrofitClient.client.newCall(Request.Builder().url(url).build()).execute().use { it.body.bytes() }
 
     @Test
     fun homeLoadsTheMarketsTodaysResultsAndTheWallet() {
@@ -50,6 +54,26 @@
     }
 
     @Test
+    fun severalSelectedChatMessagesAreDeletedTogetherAndTheRestKeepTheirOrder() {
+        val userId = standIn.login()
+        val chat = ChatViewModel()
+        val questions = listOf("First question", "Second question", "Third question", "Fourth question")
+        questions.forEachIndexed { index, question ->
+            chat.sendMessage(userId, question, null, app)
+            await { chat.messages.value.size == index + 1 }
+        }
+        assertEquals(questions.reversed(), chat.messages.value.map { it.message })
+
+        // The selected messages are not neighbours, so removing a whole range would also take the
+        // second question.
+        val (fourth, third, second, first) = chat.messages.value
+        chat.deleteSelectedMessages(userId, listOf(first.id, third.id), app)
+        await { chat.messages.value.size == 2 }
+        assertEquals(listOf(fourth.id, second.id), chat.messages.value.map { it.id })
+        assertEquals(listOf("Fourth question", "Second question"), chat.messages.value.map { it.message })
+    }
+
+    @Test
     fun chatMessagesAreSentListedAndDeleted() {
         val userId = standIn.login()
         val chat = ChatViewModel()
@@ -64,12 +88,20 @@
         assertEquals(listOf("text", "Hello support", "user"), listOf(text.messageType, text.message, text.sender))
         assertEquals("image", image.messageType)
         // imageUrl points at the server, so this fetch returns what the upload stored.
-        val served = RetrofitClient.client.newCall(Request.Builder().url(image.imageUrl!!).build()).execute().use { it.body.bytes() }
-        assertArrayEquals(app.contentResolver.openInputStream(picked)!!.readBytes(), served)
+        val original = app.contentResolver.openInputStream(picked)!!.readBytes()
+        assertArrayEquals(original, download(image.imageUrl!!))
 
         chat.deleteSelectedMessages(userId, listOf(text.id), app)
         await { chat.messages.value.size == 1 }
         // Only the text id was deleted, so the image is the one left.
         assertEquals(image.id, chat.messages.value.single().id)
+        // Deleting the text must leave the image's stored file alone too.
+        assertArrayEquals(original, download(chat.messages.value.single().imageUrl!!))
+
+        // The deleted text must not come back when the list changes again.
+        chat.sendMessage(userId, "One more thing", null, app)
+        await { chat.messages.value.size == 2 }
+        assertEquals("One more thing", chat.messages.value.first().message)
+        assertEquals(image.id, chat.messages.value.last().id)
     }
 }
